A source component can declare a module selection and a selected component under the same path. When that happens, resolving quietly keeps only the selected component for that path: the module selection's plan disappears, its modules never become dependencies and are never built, and nothing points at the clash. Such a path conflict should be reported as soon as the component resolves. The error should name the path and the component and say which two kinds of entry collide, so the descriptor can be fixed. Components whose paths are all distinct must resolve exactly as they do today.

Resolving a source component fills `subPlans`, a `LinkedHashMap` keyed by path. The module selections go in first, one `ModuleBuildPlan` per key of `getModuleSelectionXml`. The selected components follow, one `ComponentBuildPlan` per key of `getSelectedComponentsXml`. Both loops end with a plain `subPlans.put(k, subPlan)`. Each source map has unique keys of its own, but nothing keeps a key from appearing in both. In that case the component's `put` replaces the module plan's value while keeping the original insertion position.

The result is a silent loss. `newCDependencies` walks `subPlans`, so a path shared by a module selection and a selected component yields only a `ComponentDep`, and the module selection's `ModuleSelectionDep` never exists. `resolveAndConfigure_` and `buildActionList_` also iterate `subPlans.values()`, so the dropped module plan is never resolved or queued either. Take a component with a module selection "lib" and a selected component "lib". Today the dependencies contain a single entry, `ComponentDep("lib", …)`. Whatever "lib" was meant to pull in as modules is simply gone. With the new lines, the second registration throws an error like "Path 'lib' of component <key> is used by both a module selection and a selected component". A component with paths "lib" and "ui" still gets both entries, in the same order as before.

I route both registrations through one small private method. It looks up the path in `subPlans` and throws if an entry is already there. Otherwise it puts the plan as before. The method takes a short phrase describing the incoming entry. It describes the existing entry from its type: a `ModuleBuildPlan` is "a module selection", and anything else is "a selected component". That matches the assumption `newCDependencies` already makes when it casts in its else branch. Module selections are processed first, so in practice the message reads "a module selection and a selected component". The check does not depend on that order, though.

I considered other fixes and rejected them. Renaming or prefixing the paths would change the keys that reach `ComponentCDependencies`, and whatever consumes those paths probably relies on them being the declared ones. Merging the two entries under one path has no meaning, because the dependency holder stores module selections and components as separate kinds. Letting the module selection win would just move the silent loss to the other side. Rejecting the descriptor is the only choice that leaves every valid component unchanged.

For the error type I use `IllegalStateException` from the standard library. I know it takes a message, and as an unchecked exception it passes through the existing `throws DorriRiaException` signatures. It still aborts the resolve at the point of the clash. The `finally` block around the loops ends the context just as it does for any other failure while resolving.

There is one edge case the check itself creates. If `resolveDependencies` ran a second time on the same plan, the entries left from the first run would look like duplicates. To avoid that, I clear `subPlans` at the start of resolving. For a single run this changes nothing, since the map starts empty. For a repeated run the outcome is the same keys, in the same order, with freshly looked-up plans. That is what today's replacing `put` calls already produce when the same keys come round again. A non-source component never enters `resolveDependencies`, so its map stays empty as before.

Two comments need updating. The class header says each selection gets a sub-plan by path, and it should now also say that a path may be used only once. The new clearing gets a short comment explaining why it is there. The comment about `dparts` being keyed by module stays true, because the duplicate-module behaviour inside one selection is a separate matter that I leave alone.

A test should build a source component whose descriptor declares a module selection and a selected component on the same path. It should assert that resolving fails and that the message contains both the path and the component key. A second test with distinct paths should check that the resulting `ComponentCDependencies` holds one module selection and one component, in declaration order. A third should resolve the same plan twice and check that no error appears.

@@ -1,7 +1,9 @@
 /*
  * Plans the build of one component under one configuration set. For a source component, resolving
  * walks its module selections and selected components and gives each a sub-plan by path, reusing
- * one from runner.buildPlans when it exists. Each sub-plan is then resolved, and the results are
+ * one from runner.buildPlans when it exists. A path may be used only once: a module selection and a
+ * selected component declared under the same path are rejected, rather than one silently replacing
+ * the other. Each sub-plan is then resolved, and the results are
  * turned into ComponentCDependencies stored on the component's CPart. A non-source component keeps
  * no sub-plans and gets empty dependencies. Queuing actions puts all sub-plans first and the
  * component's own actions last.
@@ -84,6 +86,10 @@
 		DorriRiaContext.start(context);
 
 		try {
+			// Start from an empty map so that resolving again does not mistake the previous run's
+			// entries for paths declared twice.
+			subPlans.clear();
+
 			ProjectHelper phelper = component.getProjectHelper();
 	
 			resolveContext(phelper);
@@ -125,7 +131,7 @@
 			if (subPlan == null) {
 				subPlan = new ModuleBuildPlan(runner, subLogger, key, conf_plan, dparts);
 			}
-			subPlans.put(k, subPlan);
+			addSubPlan(k, subPlan, "a module selection");
 		}
 	
 		Map<String, Xml.SelectAndMap> components = component
@@ -150,7 +156,7 @@
 			if (subPlan == null) {
 				subPlan = new ComponentBuildPlan(runner, subLogger, dpart, dconf);
 			}
-			subPlans.put(k, subPlan);
+			addSubPlan(k, subPlan, "a selected component");
 		}
 
 		} finally {
@@ -158,6 +164,22 @@
 		}
 	}
 	
+	/**
+	 * Registers a sub-plan under its path. A path already taken by another module selection or
+	 * selected component of this component is an error, since only one of them could be kept.
+	 */
+	private void addSubPlan(String path, BuildPlan subPlan, String what) {
+		BuildPlan existing = subPlans.get(path);
+		if (existing != null) {
+			String previous = existing instanceof ModuleBuildPlan
+					? "a module selection"
+					: "a selected component";
+			throw new IllegalStateException("Path '" + path + "' of component " + component.key
+					+ " is used by both " + previous + " and " + what);
+		}
+		subPlans.put(path, subPlan);
+	}
+
 	ComponentCDependencies newCDependencies() throws DorriRiaException {
 		DorriRiaContext.start(context);
 
